The test for empty 204 replies pours the results of all eleven calls into one shared Calls object, sorts the failures and compares the sorted list. So it cannot say which call produced which failure. One call failing twice while another never answers still adds up to eleven results and passes, and so would a swap between the "error" from loadData and an empty string from another call. The other tests read only the channel they expect, so a stray result on the opposite channel goes unnoticed. Each call's outcome should be checked on its own and on both channels.

The empty-reply test builds one Calls object and passes it to all eleven calls: getAuthorCount, getAuthorArticles, getAuthorArticlesFrom, getDiscussCount, toggleFavorite, checkFavorite, checkAttention, loadMyAuthors, cancelMyAuthor, getCounts and loadData. It then waits with calls.await(11), sorts calls.fail, and checks that the first ten entries are empty strings, that entry ten is "error", and that calls.ok is empty. The header comment says the test checks "what each of eleven calls does". The assertions cannot back that up, because after sorting nothing ties an entry to the call that produced it.

This is a real weakness in what the test can catch. The wait only counts results, and the sort throws away where each one came from. Suppose checkAttention reports its failure twice and cancelMyAuthor never calls back at all. The shared object still collects eleven failures: ten empty strings from nine calls plus one duplicate, and "error" from loadData. await(11) returns, the sorted list matches, and the test passes even though one repository method is silent on an empty reply. That silent method is exactly the kind of bug the test exists to catch.

A second case slips through in the same way. Suppose loadData fails with the empty string and getCounts fails with "error". The multiset of failures is the same, so the sorted list is again ten empty strings followed by "error". The comment above the sort says the order of arrival does not matter, and that is true, but the same trick also makes the identity of the failing call not matter.

The cure is to give each call a Calls object of its own and check each one on its own. That removes the reason for sorting altogether. Each object is awaited for exactly one result, its fail list must equal a singleton of the expected value, and its ok list must be empty. All eleven requests are still fired before any of the waits, so the replies can still arrive in any order. Every object waits only for its own result, and the order of the assertions no longer depends on the order of the replies.

Writing the two checks eleven times inline would bury the test in repetition. So I want a small private static helper at the end of the class that takes a Calls object and the expected failure value. It waits for one result, compares fail with Collections.singletonList of that value, and asserts that ok is empty. Ten calls use it with the empty string. loadData uses it with "error", which is the literal the loadData test already expects for the article 999 reply, so the expectation stays the same; it is now pinned to the right call.

I considered keeping the shared object and checking only that the totals match. That fixes nothing, because the faulty cases above already produce the right totals. I also considered indexing failures by arrival order. That would tie the test to timing, which the current sort was written to avoid. Separate objects are the only approach that attributes results without caring about order.

Now take the two examples under the new lines. In the silent-call case, cancel.await(1) can never be satisfied by replies that belong to other objects, so the test no longer passes. It probably ends in whatever timeout await applies. Meanwhile the attention object holds two empty strings once both have arrived, so its singleton comparison fails too. In the swap case, the helper call for the getCounts object expects "" and finds "error", and the one for the loadData object expects "error" and finds "". Either mismatch fails the test with a message that names the value.

The same one-channel blindness appears in the other tests, on a smaller scale. The author test reads count, all and older only through last() after await(1), and never looks at their fail lists. The article test checks none.fail but not none.ok. It also never looks at fail on load, cached or fallback. The loadData test checks columns through last() and missing through fail, each on one side only. The favourite test compares calls.ok after await(4) and ignores calls.fail. To carry the one purpose through the file, every place that expects success should also assert that fail is empty, and every place that expects failure should also assert that ok is empty.

The cached step deserves a word. Its comment says the cached copy reaches ok before any await and that loadNewsDetailWithOptions returns null. That delivery is synchronous, so cached.fail can be checked at once and the check is exact. The fallback step's comment says the failed request to DOWN is replaced by the cached copy, delivered "in its place". An empty fallback.fail is what that wording promises, and I extend the comment to say fail is not called.

For the calls that answer later, the new checks see whatever has arrived by the time await(1) returns. A duplicate that arrives after that moment could still slip past, and I accept that limit. The checks still catch any result that arrives before or together with the awaited one. That covers the common mistake of a callback invoking both branches in one go.

In the favourite test the running totals matter. The empty-reply test counts failures through await, so await probably counts results on both channels. That means a failed toggle would still let the chain move on to the next call. The existing ok comparison would then fail with a shorter list, which is confusing. I split the last line into calls.await(4), then an assertion that calls.fail is empty, then the existing comparison of calls.ok against true, true, true, false. The expected values do not change. The fail check comes first so that a failure shows up as what it is.

No existing assertion is dropped or weakened. The sorted comparison is replaced by per-call comparisons that are strictly stronger: any outcome that passes the new form also passes the old one. The ten empty strings and the single "error" are still required. The requirement that nothing reaches ok is still there, now for each object. The apiAddress swap and its restore in the finally block stay exactly as they are, because getCounts still reads the address from the application.

Some comments become false and need mending. The comment about sorting and "" comparing lowest no longer describes anything, so it gives way to one explaining why each call has its own object, plus a short note on loadData's "error". The header comment should say that results are checked on both channels and that the last test gives each call its own object. The comment on the none step gains "ok stays empty", and the fallback comment gains the note about fail.

Collections stays in use for singletonList, so no import changes. Arrays is still used by the favourite test. assertTrue is already imported. Collections.nCopies goes out of use, but it is only a method on a class still imported elsewhere. The helper uses only await, fail and ok on Calls, exactly as the file already uses them. It does not declare any checked exception, matching the favourite test, which calls await without a throws clause.

@@ -3,8 +3,9 @@
  * the ApiServer that ApiStandIn.start() brings up. Each callback result is collected in a Calls
  * object and read back once the expected number of results has arrived. The tests cover author
  * counts and paging, the article cache and its fallback, plain URL loads and the favourite toggle.
- * The last test checks what each of eleven calls does when the server answers 204 with an empty
- * body.
+ * Each result is checked on both channels: a call expected to succeed must leave fail empty, and
+ * one expected to fail must leave ok empty. The last test gives each of eleven calls a Calls
+ * object of its own and checks what each does when the server answers 204 with an empty body.
  */
 package com.galvovex.product.newsdetail.repository;
 
@@ -56,10 +57,13 @@
         authors.getAuthorArticlesFrom(base, "1", 0, 302, older);
 
         assertEquals(6, new JSONObject(count.await(1).last()).getInt("countArticle"));
+        assertTrue(count.fail.isEmpty());
         JSONArray rows = new JSONArray(all.await(1).last());
+        assertTrue(all.fail.isEmpty());
         assertEquals(6, rows.length());
         assertEquals(303, rows.getJSONObject(0).getInt("fileId"));
         rows = new JSONArray(older.await(1).last());
+        assertTrue(older.fail.isEmpty());
         assertEquals(4, rows.length());
         assertEquals(301, rows.getJSONObject(0).getInt("fileId"));
     }
@@ -74,8 +78,10 @@
 
         Calls none = new Calls();
         repo.loadNewsDetail(DOWN, 1, 102, none);
-        // With no cached copy and a failed request, fail receives exactly one null.
+        // With no cached copy and a failed request, fail receives exactly one null and ok stays
+        // empty.
         assertEquals(Collections.singletonList(null), none.await(1).fail);
+        assertTrue(none.ok.isEmpty());
 
         Calls load = new Calls();
         repo.loadNewsDetail(base, 1, 102, load);
@@ -83,6 +89,7 @@
         // fires synchronously.
         assertEquals(1, load.starts);
         assertEquals("地铁三号线全线贯通", new JSONObject(load.await(1).last()).getString("title"));
+        assertTrue(load.fail.isEmpty());
         // The raw reply is written to the cache under the same key, and the next two steps depend
         // on that copy.
         assertEquals(load.last(), repo.cache.getAsString(key));
@@ -92,12 +99,14 @@
         // method returns null.
         assertNull(repo.loadNewsDetailWithOptions(DOWN, 1, 102, cached, false, true));
         assertEquals(load.ok, cached.ok);
+        assertTrue(cached.fail.isEmpty());
 
         Calls fallback = new Calls();
         // With both flags false, the request to DOWN fails and the cached copy is delivered in its
-        // place, after the wait.
+        // place, after the wait; fail is not called at all.
         repo.loadNewsDetailWithOptions(DOWN, 1, 102, fallback, false, false);
         assertEquals(load.ok, fallback.await(1).ok);
+        assertTrue(fallback.fail.isEmpty());
     }
 
     @Test
@@ -107,12 +116,14 @@
         ReaderRepository.getInstance().loadData(base + "getColumns?keyword=科技", columns);
         assertEquals(1, columns.starts);
         assertEquals("科技", new JSONArray(columns.await(1).last()).getJSONObject(0).getString("columnName"));
+        assertTrue(columns.fail.isEmpty());
 
         Calls missing = new Calls();
         ReaderRepository.getInstance().loadData(base + "getArticleContent?articleId=999", missing);
-        // The reply for article 999 is not taken as a success, and fail gets the literal "error"
-        // rather than a body.
+        // The reply for article 999 is not taken as a success, fail gets the literal "error"
+        // rather than a body, and nothing reaches ok.
         assertEquals(Collections.singletonList("error"), missing.await(1).fail);
+        assertTrue(missing.ok.isEmpty());
     }
 
     @Test
@@ -133,7 +144,10 @@
         repo.toggleFavorite(base, user, 1, "0", 103, 1, calls);
         calls.await(3);
         repo.checkFavorite(base, user, 103, 1, "0", calls);
-        assertEquals(Arrays.asList("true", "true", "true", "false"), calls.await(4).ok);
+        calls.await(4);
+        // A failure also counts towards the running totals, so fail is checked before ok.
+        assertTrue(calls.fail.isEmpty());
+        assertEquals(Arrays.asList("true", "true", "true", "false"), calls.ok);
     }
 
     @Test
@@ -146,30 +160,58 @@
         // puts the old value back so later tests are unaffected.
         app.apiAddress = none;
         try {
-            Calls calls = new Calls();
+            // Each call gets a Calls object of its own, so every failure is tied to the call that
+            // produced it and a call that stays silent cannot be covered by one that answers twice.
+            Calls count = new Calls();
+            Calls articles = new Calls();
+            Calls older = new Calls();
+            Calls discuss = new Calls();
+            Calls toggle = new Calls();
+            Calls check = new Calls();
+            Calls attention = new Calls();
+            Calls myAuthors = new Calls();
+            Calls cancel = new Calls();
+            Calls counts = new Calls();
+            Calls columns = new Calls();
             AuthorRepository authors = AuthorRepository.getInstance();
-            authors.getAuthorCount(none, "1", calls);
-            authors.getAuthorArticles(none, "1", 0, calls);
-            authors.getAuthorArticlesFrom(none, "1", 0, 302, calls);
+            authors.getAuthorCount(none, "1", count);
+            authors.getAuthorArticles(none, "1", 0, articles);
+            authors.getAuthorArticlesFrom(none, "1", 0, 302, older);
             NewsDetailRepository repo = NewsDetailRepository.getInstance();
-            repo.getDiscussCount(none, 1, 1, calls);
-            repo.toggleFavorite(none, "u", 1, "0", 103, 0, calls);
-            repo.checkFavorite(none, "u", 103, 1, "0", calls);
+            repo.getDiscussCount(none, 1, 1, discuss);
+            repo.toggleFavorite(none, "u", 1, "0", 103, 0, toggle);
+            repo.checkFavorite(none, "u", 103, 1, "0", check);
             HashMap<String, String> params = new HashMap<>();
             params.put("userID", "u");
-            repo.checkAttention(none, params, calls);
-            repo.loadMyAuthors(none, params, calls);
-            repo.cancelMyAuthor(none, params, calls);
-            repo.getCounts(1, 1, calls);
-            ReaderRepository.getInstance().loadData(none + "getColumns", calls);
-            // Sorting puts the ten empty-string failures ahead of "error", since "" compares
-            // lowest, so the check does not depend on the order in which replies arrive.
-            Collections.sort(calls.await(11).fail);
-            assertEquals(Collections.nCopies(10, ""), calls.fail.subList(0, 10));
-            assertEquals("error", calls.fail.get(10));
-            assertTrue(calls.ok.isEmpty());
+            repo.checkAttention(none, params, attention);
+            repo.loadMyAuthors(none, params, myAuthors);
+            repo.cancelMyAuthor(none, params, cancel);
+            repo.getCounts(1, 1, counts);
+            ReaderRepository.getInstance().loadData(none + "getColumns", columns);
+            // The replies may arrive in any order; each object waits only for its own result.
+            failsOnlyWith(count, "");
+            failsOnlyWith(articles, "");
+            failsOnlyWith(older, "");
+            failsOnlyWith(discuss, "");
+            failsOnlyWith(toggle, "");
+            failsOnlyWith(check, "");
+            failsOnlyWith(attention, "");
+            failsOnlyWith(myAuthors, "");
+            failsOnlyWith(cancel, "");
+            failsOnlyWith(counts, "");
+            // loadData reports the failed load with the literal "error" rather than the body.
+            failsOnlyWith(columns, "error");
         } finally {
             app.apiAddress = api;
         }
     }
+
+    /**
+     * Waits for the one result of a call and checks that it reached fail with the given value and
+     * that nothing reached ok.
+     */
+    private static void failsOnlyWith(Calls calls, String reason) {
+        assertEquals(Collections.singletonList(reason), calls.await(1).fail);
+        assertTrue(calls.ok.isEmpty());
+    }
 }
